The init-check result handler builds the same "init check failed" bottom toast in three separate places: when the response is missing, when the type is not recognised, and when the result code is a generic failure. The type is also read inside a deeply nested block, which makes the routing hard to follow. Please simplify the handler so that each outcome is decided in one flat set of branches and the error toast is built in one place. Behaviour must stay exactly the same: the same dialogs, screens and messages for every code and type.

Today the handler first dismisses the loading dialog and logs the response. After that, a success code leads into two nested checks. The outer one tests whether `jsonobject` is null. The inner one reads `type` with `getInt` inside a try/catch and then chooses between the init dialog, the bind screen and the error toast. A null response has its own `else` that shows the same error toast. A code of 999999 shows the wifly-specific message, and any other code shows the generic error toast again.

The full expression `ToastHelper.showBottomToast(owner.activity, owner.activity.getString(R.string.activity_connect_init_check_error))` is written out three times. A fourth copy differs only in its string resource. Changing how the error is shown, for example to another toast style, would mean editing four long lines and hoping none is missed. The null check exists only to guard `getInt`. Because of it, the "no response" outcome sits in an `else` far from the "unknown type" outcome, even though both mean the same thing to the user.

I want two small private helpers. The first reads the type and returns -1 when `jsonobject` is null, when the key is missing, or when the value is not an int. That folds the null case into the existing "-1 falls through to the error toast" rule. The second takes a string resource id and shows it as a bottom toast through the owner's activity. With these, the success branch becomes one flat chain on `type`, and the three failure paths each become a single call with their resource id.

I considered a different fix: keep the nesting and only pull out the toast helper. That would remove the long repeated lines, but the separate null `else` would still duplicate the unknown-type outcome. Moving the null check into the type reader is what removes that branch. It also keeps the existing comment about -1 true, so the comment can move to the helper with "no response" added to it. I also thought about a switch on `type`. However, the current `type == 0 || type == 1` condition and the `isFinishing` guard read clearly as they are, so I keep the if/else chain and only reduce its indentation.

Order and side effects must not change. The dialog is still dismissed and the response still logged before any branching. `printStackTrace` still runs when `getInt` throws, and it still does not run for a null response, because the reader returns before the try. The check for a finishing activity around `showRouterInitDialog` stays where it is. Both helpers are private, so the constructor and the callback signatures that `WelcomeMainView` relies on are untouched. The welcome view still creates the callback with `new InitCheckCallback(this)` and passes it to the init task as before.

Some examples. With code 0 and a null result, the current code takes the outer `else` and shows the generic error. The new code gets -1 from the reader and reaches the final `else` of the type chain, which shows the same generic error. With code 0 and `{"type":"x"}`, `getInt` throws today, the stack trace prints, `type` stays -1 and the generic error appears. Afterwards the reader does the same thing and returns -1, so the result is identical. With code 0 and `{"type":2}`, both versions start the bind screen as a new task. With code 999999, both show the wifly message and ignore the body.

One edge to keep in mind: a code other than 0 together with a non-null body never reads the type, before or after. The reader is called only inside the success branch, so no stack trace is printed for failure responses. The handler stays public with the same parameters, so anything calling `handleInitResult` directly is unaffected.

A test should cover each branch of the table: code 0 with type 0, type 1, type 2, an unknown int, a non-int value, a missing key and a null object, plus code 999999 and some other non-zero code. It should assert which dialog, activity or string resource is used each time, and that `showRouterInitDialog` is skipped while the activity is finishing. The loading dialog should be dismissed in every case.

@@ -34,35 +34,42 @@
             owner.loadingDialog.dismiss();
         Logger.debug("WelcomeMainView", "init state = " + jsonobject);
         if (code == 0) {
-            if (jsonobject != null) {
-                // Stays -1 when the key is missing or not an int, which falls through to the error
-                // toast.
-                int type = -1;
-                try {
-                    type = jsonobject.getInt("type");
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int type = readType(jsonobject);
+            if (type == 0 || type == 1) {
+                // Skips the dialog when the activity is already finishing.
+                if (!owner.activity.isFinishing()) {
+                    owner.showRouterInitDialog();
                 }
-                if (type == 0 || type == 1) {
-                    // Skips the dialog when the activity is already finishing.
-                    if (!owner.activity.isFinishing()) {
-                        owner.showRouterInitDialog();
-                    }
-                } else if (type == 2) {
-                    ActivityUtils.startNewTask(owner.activity, BindRouterActivity.class);
-                } else {
-                    ToastHelper.showBottomToast(owner.activity, owner.activity.getString(R.string.activity_connect_init_check_error));
-                }
+            } else if (type == 2) {
+                ActivityUtils.startNewTask(owner.activity, BindRouterActivity.class);
             } else {
-                ToastHelper.showBottomToast(owner.activity, owner.activity.getString(R.string.activity_connect_init_check_error));
+                showError(R.string.activity_connect_init_check_error);
             }
         } else if (code == 999999) {
-            ToastHelper.showBottomToast(owner.activity, owner.activity.getString(R.string.activity_connect_init_check_error_wifly));
+            showError(R.string.activity_connect_init_check_error_wifly);
         } else {
-            ToastHelper.showBottomToast(owner.activity, owner.activity.getString(R.string.activity_connect_init_check_error));
+            showError(R.string.activity_connect_init_check_error);
         }
 
     }
 
+    // Stays -1 when there is no response, or when the key is missing or not an int, which falls
+    // through to the error toast.
+    private int readType(JSONObject jsonobject) {
+        int type = -1;
+        if (jsonobject == null)
+            return type;
+        try {
+            type = jsonobject.getInt("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    private void showError(int resId) {
+        ToastHelper.showBottomToast(owner.activity, owner.activity.getString(resId));
+    }
+
     final WelcomeMainView owner;
 }
